Room creation ignores further presses of the finish button only once the server has confirmed the room. Pressing it twice while the first request is still unanswered therefore asks for two rooms. The confirmed state is also lost if the screen is recreated during the two-second wait before the new room is handled, so the fresh screen would create the room again.

At most one request should be outstanding per screen, with another try allowed after a failure. A recreated screen should remember the finished creation and complete the wait at its original time. Leaving the screen deliberately should behave as today.

The guard in onFinishSelect tests a single boolean, created, and that boolean becomes true only in finishAfterDelay, which runs when a successful result has come back. Between the press and the answer nothing records that a request is on its way. The comment above the check says it is there to stop repeated triggering of the finish button, but it covers only the stretch after success, which is the less likely moment for an impatient second press.

Take a press at 0 ms, a second at 300 ms and an answer at 800 ms. Under the present lines created is false at both presses, so presenter2.createRoom is called twice with the same roomEntry. If the server accepts both, there are two rooms, and each success goes through finishAfterDelay and starts its own two-second timer. With the new lines the first press moves the state from IDLE to RUNNING, the press at 300 ms finds RUNNING and does nothing, and the answer at 800 ms starts one timer.

A boolean set earlier would be the smallest repair, but it would have to be cleared on failure and would then mean both "asked" and "finished". Those two need different treatment here, because only a finished creation has a room id worth carrying over to a recreated screen. I therefore prefer a small enum with IDLE, RUNNING and CREATED. Disabling the button would be the other option, but the button probably belongs to the selection base class, and this class only receives its callback.

The order inside onFinishSelect matters. The state has to become RUNNING before createRoom is called, not after. If the presenter ever reports a failure synchronously, onCreateResult puts the state back to IDLE, and an assignment after the call would overwrite that and lock the screen. The failure branch today only shows a toast, so it also needs to return the state to IDLE, otherwise a failed attempt could never be repeated.

This does lean on the presenter reporting every outcome. If there is a path where it drops a request without calling onCreateResult, the screen would stay in RUNNING and ignore the finish button until it is reopened. It probably reports both ways, given the boolean result parameter, but CreateRoomPresenter should be checked for an early return before this goes in.

The second gap is recreation. The created flag and the timer live only in the activity instance. Suppose success arrives when elapsedRealtime is 100000 and the device is rotated so that a new instance is up at 100700. Today the timer still belongs to the old instance and fires around 102000 with that destroyed activity in its RoomCreatedAction, while the new instance starts with created false and would send another create request on the next press.

So a finished creation goes into the saved state: the room id, the room name and the moment the action is due. In the example the saved due time is 102000, the new instance computes a remaining delay of 1300 ms, and the action runs at the time it was always going to run, now with the live activity. Storing the due time rather than starting a fresh two seconds means repeated rotations cannot push it back. If the moment has already passed, Math.max gives a delay of zero.

I use SystemClock.elapsedRealtime for this because it is not affected by changes to the wall clock. The constant is in milliseconds, so the timer switches from seconds to milliseconds, while an undisturbed wait is still two seconds to within a millisecond or so. The restored path only restarts the timer. It shows no toast and posts nothing to the event bus, since the first instance has already done both.

The old instance must then give up its timer, or the action would run twice. Unsubscribing unconditionally in onDestroy would be simpler, but it would change what happens when the user presses back within the two seconds: today the action still runs then. I keep that by cancelling only when the activity is not finishing, which is the case where the system is expected to bring the screen back with its saved state. If the system destroys the screen in the background, the action consequently waits until the user returns.

One assumption sits behind this. The timer can fire after the state was saved but before the activity is destroyed, for instance when the user goes to the home screen. If RoomCreatedAction finishes the activity, as the name finishAfterDelay suggests, no recreation follows and the action runs once. That should be confirmed in RoomCreatedAction.

I leave one case alone. A request still unanswered when the screen is recreated reports to the old instance, and the new one starts in IDLE. Saving RUNNING would be worse, because the new instance would wait for an answer that never reaches it. Solving that needs the request to outlive the activity, which is a job for the presenter. CreateRoomDetailActivity keeps calling start with the same arguments, and the constructor arguments of RoomCreatedAction and ErrorLogAction keep their types.

A test should use a fake presenter that holds its answer: two finish presses give one createRoom call, a failure followed by a press gives a second call, and a success followed by a press gives none. A recreation test should save and restore during the wait, then assert that the action runs once, against the new instance, at the original due time, and that finish presses on the restored screen send nothing. A last case should finish the activity during the wait and check that the action still runs.

@@ -1,14 +1,16 @@
 /*
  * Final step of room creation. It takes the CreateRoomEntry from the intent and lets the selection
  * base class collect up to 50 members. It then asks CreateRoomPresenter to create the room with
- * them. On success it posts the new room id, shows a toast and runs RoomCreatedAction after a
- * two-second delay; on failure it only shows a toast.
+ * them, one request at a time. On success it posts the new room id, shows a toast and runs
+ * RoomCreatedAction after a two-second delay; a screen recreated during that delay takes over the
+ * rest of it. On failure it shows a toast and lets the user try again.
  */
 package com.nd.android.im.chatroom_ui.view.activity.room;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.nd.android.im.chatroom_ui.R;
 import com.nd.android.im.chatroom_ui.chatRoomEntry.CreateRoomEntry;
@@ -20,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,10 +33,31 @@
 
     private CreateRoomEntry roomEntry;
     private CreateRoomContract presenter2;
+    private static final long OPEN_ROOM_DELAY_MS = 2000;
+    private static final String STATE_ROOM_ID = "created_room_id";
+    private static final String STATE_ROOM_NAME = "created_room_name";
+    private static final String STATE_OPEN_ROOM_AT = "open_room_at";
+
+    private enum CreateState {
+        /** No request is outstanding and no room has been created. */
+        IDLE,
+        /** A create request has been sent and not answered yet. */
+        RUNNING,
+        /** The room exists; RoomCreatedAction is due at openRoomAt. */
+        CREATED
+    }
+
     /**
-     * Set once creation succeeds; after that, onFinishSelect sends no further create requests.
+     * Progress of the creation; onFinishSelect sends a create request only while it is IDLE.
      */
-    private boolean created;
+    private CreateState createState = CreateState.IDLE;
+    private String createdRoomId;
+    private String createdRoomName;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, at which RoomCreatedAction is due.
+     */
+    private long openRoomAt;
+    private Subscription openRoomTimer;
 
     public CreateRoomMemberActivity() {
         // 保留对 Hack 类的引用，不会执行
@@ -49,13 +73,21 @@
     }
 
     private void finishAfterDelay(String conversationId, String conversationName) {
-        created = true;
-        // The timer fires once, after 2 seconds on the main thread, with the new room's id and
+        createState = CreateState.CREATED;
+        createdRoomId = conversationId;
+        createdRoomName = conversationName;
+        openRoomAt = SystemClock.elapsedRealtime() + OPEN_ROOM_DELAY_MS;
+        startOpenRoomTimer();
+    }
+
+    private void startOpenRoomTimer() {
+        long delay = Math.max(0, openRoomAt - SystemClock.elapsedRealtime());
+        // The timer fires once, at openRoomAt on the main thread, with the new room's id and
         // name; any error goes to ErrorLogAction.
-        Observable.timer(2, TimeUnit.SECONDS)
+        openRoomTimer = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.immediate())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RoomCreatedAction(this, conversationId, conversationName),
+                .subscribe(new RoomCreatedAction(this, createdRoomId, createdRoomName),
                         new ErrorLogAction(this));
     }
 
@@ -82,6 +114,8 @@
             }
             finishAfterDelay(conversationId, conversationName);
         } else {
+            // Nothing was created, so the finish button may send a new request.
+            createState = CreateState.IDLE;
             showToast(R.string.chatroom_room_create_failed);
         }
     }
@@ -89,7 +123,9 @@
     @Override
     protected void onFinishSelect() {
         //  避免连续的完成按钮触发
-        if (!created) {
+        if (createState == CreateState.IDLE) {
+            // Set before the call, so that a result delivered at once is not overwritten.
+            createState = CreateState.RUNNING;
             presenter2.createRoom(roomEntry, getSelectedMembers());
         }
     }
@@ -112,5 +148,34 @@
 
         presenter2 = new CreateRoomPresenter(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_ID)) {
+            // The room was created before the screen was recreated; only the rest of the delay
+            // is left to do.
+            createState = CreateState.CREATED;
+            createdRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+            createdRoomName = savedInstanceState.getString(STATE_ROOM_NAME);
+            openRoomAt = savedInstanceState.getLong(STATE_OPEN_ROOM_AT);
+            startOpenRoomTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createState == CreateState.CREATED) {
+            outState.putString(STATE_ROOM_ID, createdRoomId);
+            outState.putString(STATE_ROOM_NAME, createdRoomName);
+            outState.putLong(STATE_OPEN_ROOM_AT, openRoomAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own timer from the saved state. When the screen is left
+        // for good there is no successor, so the timer keeps running.
+        if (openRoomTimer != null && !isFinishing()) {
+            openRoomTimer.unsubscribe();
+        }
+        super.onDestroy();
     }
 }
